Once a user agrees to install an update, the app shows nothing while the APK downloads. On a slow connection this looks as if the tap was ignored, then the installer suddenly opens over whatever the user is doing. There is no way to stop the download, and if it fails the only trace is a log line.

Show that the download is running, with real progress when the server reports the size, and let the user cancel it. After a cancel the installer must not open. If the update fails without a cancel, tell the user briefly.

At present install starts a daemon thread, copies the whole response into update.apk with a single copyTo, asks FileProvider for an address and then starts the installer from the UI thread. Nothing touches the screen between the call and startActivity. The failure branch only writes a warning to the log, so a broken connection and a slow one look the same to the user. It also means that someone who changes their mind cannot stop the transfer, and the installer appears whenever the copy happens to finish.

The missing piece is a place on screen that belongs to the download. I want an AlertDialog holding a horizontal ProgressBar and one cancel button, opened at the start of install before the thread runs. That relies on install being called on the UI thread with a live activity; it is probably reached only from a button of the update prompt, which gives both. A notification would survive leaving the screen, but it needs a channel and permission handling that is out of proportion here. The dialog is not cancelable by the back key or an outside tap, so the button is the only way to close it and closing it always means stopping.

Progress and cancelling both need a hook inside the copy, and copyTo offers none, so I write the loop out with the same standard buffer size. The flag is an AtomicBoolean because the button sets it on the UI thread while the worker reads it before every read. A cancel therefore takes effect after the read in progress returns, not instantly; with a stalled server that can take as long as the connection's read timeout allows, which I expect is set where the connection is opened. The dialog itself closes at once, so the user does not wait for that.

Take a response that declares 20,000,000 bytes. Under the present lines the user sees nothing until the last byte is written. With the loop, a first read of 8,192 bytes gives 819,200 / 20,000,000, which is 0, so the bar stays indeterminate. Once 204,800 bytes have arrived the result is 1, the bar turns determinate and shows 1, and it ends at 100. I post to the UI thread only when the whole percentage rises, which caps the posts at a hundred instead of one per read. The byte counter is a Long, since multiplying by 100 would overflow an Int on an ordinary APK.

If the server sends no length, contentLength is -1. The percentage then stays 0, nothing is posted, and the bar keeps its indeterminate animation, which is honest about what is known. The copy itself runs to the end of the stream as before.

The ending needs care about order. The cancel can arrive after the last byte but before the installer opens, so the decision has to be made on the UI thread, where the button handler runs too. Both endings go through one local function that checks the flag, dismisses the dialog and then acts. After a cancel neither the installer nor the failure message appears, though an exception is still logged. If the activity is destroyed meanwhile, dismissing could throw because the window is gone, so I skip the dismissal; the installer is still started, as the present code does. The cancel button is lost in that case, which I accept. A cancelled download leaves a partial update.apk in the cache folder, and the next one overwrites it because outputStream truncates.

The failure text speaks of the update rather than the download, since an exception from getUriForFile lands in the same branch. Tests should pin down that a known length drives the bar to 100, that an unknown length leaves it indeterminate while the installer still opens, that a cancel halfway or just after the last byte never starts the installer, and that a dropped connection closes the dialog and shows the message. MainActivity only calls Updater.check(this), and that call is unaffected.

@@ -5,10 +5,13 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 // Проверка обновления при запуске. Источник — настройка update_url: по этому адресу лежит
@@ -43,16 +46,57 @@
     // APK ложится в папку из res/xml/update_paths (cache-path "updates/"), иначе FileProvider
     // не выдаст на него адрес
     private fun install(activity: Activity, url: String) {
+        val cancelled = AtomicBoolean()
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+            .apply { isIndeterminate = true }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Загрузка обновления")
+            .setView(bar)
+            .setNegativeButton("Отмена") { _, _ -> cancelled.set(true) }
+            .setCancelable(false)
+            .show()
+
+        // Checked on the UI thread, where the cancel button works too: after a cancel nothing more happens.
+        fun finish(action: () -> Unit) = activity.runOnUiThread {
+            if (cancelled.get()) return@runOnUiThread
+            // A destroyed activity has already lost the dialog's window.
+            if (!activity.isDestroyed) dialog.dismiss()
+            action()
+        }
+
         Thread {
             runCatching {
                 val file = File(File(activity.cacheDir, "updates").apply { mkdirs() }, "update.apk")
-                open(url).inputStream.use { input -> file.outputStream().use { input.copyTo(it) } }
+                val connection = open(url)
+                connection.inputStream.use { input ->
+                    file.outputStream().use { output ->
+                        // -1 when the server does not send the length: the bar then stays indeterminate.
+                        val total = connection.contentLength
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var shown = 0
+                        while (!cancelled.get()) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (percent > shown) {
+                                shown = percent
+                                activity.runOnUiThread { bar.isIndeterminate = false; bar.progress = percent }
+                            }
+                        }
+                    }
+                }
                 val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file)
                 val intent = Intent(Intent.ACTION_VIEW)
                     .setDataAndType(uri, "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                activity.runOnUiThread { activity.startActivity(intent) }
-            }.onFailure { Log.w("galnorix", "update download: ${it.message}") }
+                finish { activity.startActivity(intent) }
+            }.onFailure {
+                Log.w("galnorix", "update download: ${it.message}")
+                finish { Toast.makeText(activity, "Не удалось обновить приложение", Toast.LENGTH_LONG).show() }
+            }
         }.apply { isDaemon = true; name = "galnorix-update" }.start()
     }
 
